showDialog in the country picker does three jobs in one long body. It queries the country table, builds the dialog, and holds the search rule inside an anonymous text watcher, where the rule can't be read or tested on its own. Each keystroke also refills the list one match at a time, so the list view is told to refresh once per matching country. I'd like the loading and the name-matching rule pulled out into their own pieces, and each search to refill the list in one step. Everything users see must stay the same: the rows, their order, the case-insensitive match and what a tap returns.

Right now showDialog starts by getting the DatabaseAccess for the picker's context. It opens it, turns every CityCode row from getCountry into a Country built from getCityName and getCode, and closes it again. Only then does it start on the dialog. Further down, the TextWatcher's afterTextChanged trims the typed text and lowers it in Locale.ROOT. It clears the adapter and walks the full countries list, calling adapter.add for every country whose lowered name contains the query. So one method holds the data access, the view wiring and the search rule. The search rule, which is the part most worth checking on its own, sits three levels deep inside an anonymous class and is tied to an ArrayAdapter.

The cause is that nothing was ever split out. The row-to-Country conversion is a plain data step that does not need the dialog. The matching rule is a pure function from a country list and a query to a shorter list. I want both to exist as private methods of the picker.

The first is loadCountries. It keeps the open, read and close sequence exactly as it is, including the comment that the database is open only for this one query. It returns the list, and showDialog becomes a single assignment at the top. The second is a static matching method that takes the country list and the raw query text. It trims and lowers the query, lowers each name in Locale.ROOT, and returns the countries that contain it, in their original order. afterTextChanged then shrinks to adapter.clear() followed by adapter.addAll(matching(countries, s.toString())).

I considered giving the adapter an empty list and calling the same matching path with an empty query to fill it the first time, which would remove the copy constructor too. I am not doing that. Today the initial list is a straight copy of countries and never calls getName().toLowerCase. If a row probably ever comes back with a null name, routing the first fill through matching would make the dialog fail to open, where today it opens fine. So the initial copy stays, and only its comment changes: it talks about clear() and add() changing the adapter's list, and the watcher now uses clear() and addAll(). I also considered the adapter's own getFilter. Its default filter matches on word prefixes of toString rather than a substring of the name, so it would change which rows a query returns.

Using addAll instead of a loop of add is the simplification inside the watcher, with a small side effect. ArrayAdapter notifies its observers on every add while notify-on-change is on, so a query matching many rows currently triggers that many refreshes. addAll adds the whole batch and notifies once. The rows shown afterwards are the same, in the same order, so no caller notices the difference. The item click still reads adapter.getItem(position), so a tap after a search still hands the listener the Country in that row.

The edge cases stay as they are. An empty or blank query trims to nothing, every lowered name contains it, and matching returns the whole list in order, the same as today's loop. The comment saying so moves onto matching with the rule it describes. A query that matches nothing leaves the adapter cleared and empty, as the current loop does. With canSearch false the field is still hidden and its watcher never fires. Locale, ArrayList and CityCode are all still used, now from the new methods, so no import changes.

As an example, take countries named India, Indonesia and Iran, in that order. Typing " IND " today trims and lowers to "ind". The loop adds India and then Indonesia, refreshing after each. Under the new lines matching returns the list of India and Indonesia, and addAll puts both in with one refresh. Typing "" gives all three in both versions, in the order India, Indonesia, Iran. Typing "xyz" gives an empty list in both.

Because matching is static and takes a plain list, it is the piece a unit test should pin down. Uppercase and lowercase queries should match the same names. Surrounding spaces should be ignored. A blank query should return every country in the original order. A query with no match should return an empty list. The test should also check that the input list is left untouched, since showDialog relies on countries staying whole for later searches.

@@ -40,20 +40,13 @@
      * listener receives the tap.
      */
     public void showDialog(Activity activity) {
-        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
-        // The database is opened only for this one query and closed before the dialog is built.
-        databaseAccess.open();
-        final List<Country> countries = new ArrayList<>();
-        for (CityCode row : databaseAccess.getCountry()) {
-            countries.add(new Country(row.getCityName(), row.getCode()));
-        }
-        databaseAccess.close();
+        final List<Country> countries = loadCountries();
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.country_picker_dialog);
         final ListView listView = dialog.findViewById(R.id.country_list);
-        // The adapter gets its own copy because clear() and add() change the list an ArrayAdapter
-        // holds; countries stays whole for later searches.
+        // The adapter gets its own copy because clear() and addAll() change the list an
+        // ArrayAdapter holds; countries stays whole for later searches.
         final ArrayAdapter<Country> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(countries));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,18 +74,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty or blank query matches every name, since every string contains "";
-                // "IND" and "ind" match the same names.
-                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                // addAll notifies the list once for the whole batch of matches.
                 adapter.clear();
-                for (Country country : countries) {
-                    if (country.getName().toLowerCase(Locale.ROOT).contains(query)) {
-                        adapter.add(country);
-                    }
-                }
+                adapter.addAll(matching(countries, s.toString()));
             }
         });
         dialog.show();
+    }
+
+    /** Reads every country row of the ISD table and wraps each one as a Country. */
+    private List<Country> loadCountries() {
+        DatabaseAccess databaseAccess = DatabaseAccess.getInstance(context);
+        // The database is opened only for this one query and closed before the dialog is built.
+        databaseAccess.open();
+        List<Country> countries = new ArrayList<>();
+        for (CityCode row : databaseAccess.getCountry()) {
+            countries.add(new Country(row.getCityName(), row.getCode()));
+        }
+        databaseAccess.close();
+        return countries;
+    }
+
+    /**
+     * Returns the countries whose name contains the trimmed query, in their original order.
+     * An empty or blank query matches every name, since every string contains "";
+     * "IND" and "ind" match the same names.
+     */
+    private static List<Country> matching(List<Country> countries, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Country> result = new ArrayList<>();
+        for (Country country : countries) {
+            if (country.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     public static class Builder {
